Building track entries for a group fails with ArrayIndexOutOfBoundsException when the support array covers fewer tracks than the group holds, so even the tracks with known support are lost. Every track should still get its entry, with uncovered tracks counting as unsupported.

The loop in create runs i from 0 up to group.length, but it reads support[i] without regard to how long support is. The comment above that read admits the consequence: a support array with fewer than group.length entries throws ArrayIndexOutOfBoundsException. The exception leaves the method before listBuilder.i() is reached, so the entries already built for the covered tracks are thrown away as well. One missing value costs the caller the whole group.

Take a group of 3 tracks with support {4, 4}. Today indexes 0 and 1 are built, then support[2] throws and nothing is returned. With the new behaviour the result has three entries, for indexes 0, 1 and 2, carrying support 4, 4 and 0. With support {4, 4, 0} both versions give the same three entries, and with {4, 4, 0, 4} the fourth value is ignored in both, because the loop is bounded by the group.

I could stop the loop at the shorter of the two lengths, but then a track would silently disappear from the result, and the list would no longer hold one entry per track index as the loop promises. Keeping the entry and passing a support value of 0 preserves that promise. Zero means no support bits are set, which the playback library's format support flags treat as an unsupported type; LanguageTrackInfo probably reads the value through those flags, and that is worth confirming. Assuming a handled value instead would be wrong, since nothing has said the track can be played.

The bounds check fits in a small private helper, which keeps the loop body as it is apart from where trackSupport comes from. A null array for a non-empty group still fails as it does now, because that is a different mistake from a short one. The comment about the exception becomes false and has to change too. A test should pin down a short array, an empty array with a non-empty group, an exact match and an overlong array, checking both the number of entries and the support given to each.

@@ -54,15 +54,27 @@
         // Makes one entry per track index, so a group of 3 tracks yields entries for indexes 0, 1
         // and 2.
         for (int i = 0; i < group.length; i++) {
-            // The support array must have at least group.length entries, or this throws
-            // ArrayIndexOutOfBoundsException.
-            int trackSupport = support[i];
+            // A track past the end of the support array still gets an entry, marked as
+            // unsupported, so the result always has one entry per track in the group.
+            int trackSupport = supportOf(support, i);
             TrackChooser.Settings settings = (TrackChooser.Settings) this.eventTime;
             String selectedLanguage = (String) this.language;
             // The settings and language are read inside the loop but are the same for every entry.
             listBuilder.c(new TrackChooser.LanguageTrackInfo(rendererIndex, group, i, settings, trackSupport, selectedLanguage));
         }
         return listBuilder.i();
+    }
+
+    /**
+     * Returns the support flags reported for one track. A track that the array does not cover has
+     * no reported support, so it counts as unsupported.
+     */
+    private static int supportOf(int[] support, int trackIndex) {
+        if (trackIndex < support.length) {
+            return support[trackIndex];
+        }
+        // No support bits set means an unsupported track.
+        return 0;
     }
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
